The recent-years option of the month picker always builds a list that runs one year past the current one. A screen about past records therefore offers a year that cannot hold anything, and a planning screen cannot offer more than one year ahead. Callers should be able to choose how many years appear before and after the current year. Existing recent-years calls must give the same list and selection as today.

setRecentYears takes a single count and fixes everything else itself. Its loop runs i from yearNums down to 1 and adds the year at offset 2 - i, so the last label always has offset +1. Raising or lowering yearNums only moves the oldest end of the list. The selection follows the same assumption: index yearNums - 2 is the current year only because exactly one label comes after it.

What is missing is a second number, so I want a method that takes the years before and the years after the current one. I will call it setYearSpan, with yearsBack and yearsAhead. A boolean on setRecentYears that drops next year would serve the history case but not a planner that needs three years ahead. It would also leave the meaning of the count unclear, since the same yearNums would reach back a different distance depending on the flag. Two counts around the current year say directly what the wheel shows, and the index to select is simply yearsBack.

setRecentYears then becomes a special case: yearNums - 2 years back and one ahead. Suppose the current year is 2024. Today setRecentYears(5) gives 2021年 to 2025年 with index 3 selected. Through the new method it becomes a span of 3 and 1, which yields the same five labels and the same index. A history screen asking for 4 back and 0 ahead gets 2020年 to 2024年 with index 4 selected, a list that no yearNums produces now, because every list it builds ends at 2025年.

I keep the yearNums >= 2 check in setRecentYears, so smaller counts still change nothing. The new method treats a negative count on either side the same way: the list stays empty, and the existing size check skips the adapter and the selection. Zero on both sides is valid and gives just the current year at index 0. The current year is always in the list, so the wheel always has a sensible place to land. I also read the clock once before the loop instead of once per label, so all labels are counted from the same year even if the call happens at the turn of the year.

The method touches only the year wheel. With no years ahead, the later months of the current year are therefore still governed by whatever the month wheel holds, and I leave that alone. The dialog must already be created, as for setRecentYears, so the class comment has to name the new method beside the other two. Tests should pin the labels and index for setRecentYears with 2, 3 and 5, the unchanged wheel for 1, and the new method with 4 and 0, 0 and 3, 0 and 0, and a negative value on each side.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog with two wheels for picking a year and a month, which reports the pick
  * as two integers to an OnMonthSelectedListener when confirmed. onCreate inflates the layout,
  * styles both wheels and fills them with default labels from PickerDataProvider. It preselects
- * either the date given to setSelectedDate or the current year and month. setDateRange and
- * setRecentYears replace those labels later, and they need the dialog to be created first, because
+ * either the date given to setSelectedDate or the current year and month. setDateRange,
+ * setRecentYears and setYearSpan replace those labels later, and they need the dialog to be created
+ * first, because
  * the wheels are looked up only in onCreate. A wheel's index is read back through yearItems or
  * monthItems, and every place that replaces one of these lists also installs a new adapter built
  * from it.
@@ -290,25 +291,32 @@
      * @param yearNums 要选择的年份年数
      */
     public void setRecentYears(int yearNums) {
-        // Builds yearNums labels that end at next year: i counts down from yearNums to 1, so the
-        // year offset 2 - i runs from 2 - yearNums up to +1. With yearNums = 3 the offsets are -1,
-        // 0 and +1. A yearNums below 2 leaves the list, the adapter and the selection unchanged.
-        ArrayList items = new ArrayList();
+        // The yearNums labels end at next year, so yearNums - 2 of them lie before the current
+        // year. With yearNums = 3 the list is last year, this year and next year.
         if(yearNums >= 2) {
-            for (int i = yearNums; i > 0; i--) {
-                DateTime day = new DateTime();
-                day = day.plusYears((2-i));
-                int year = day.getYear();
-                items.add(year + "年");
+            setYearSpan(yearNums - 2, 1);
+        }
+    }
+
+    /**
+     * 以今年为基准重新设置年份列表并选中今年，任一参数小于0时不做改变
+     * @param yearsBack  今年之前的年数
+     * @param yearsAhead 今年之后的年数，0表示列表到今年为止
+     */
+    public void setYearSpan(int yearsBack, int yearsAhead) {
+        ArrayList<String> items = new ArrayList<>();
+        if(yearsBack >= 0 && yearsAhead >= 0) {
+            int currentYear = new DateTime().getYear();
+            for (int offset = -yearsBack; offset <= yearsAhead; offset++) {
+                items.add((currentYear + offset) + "年");
             }
         }
         if(items.size() > 0) {
             yearItems = items;
             yearWheel.setAdapter(new ArrayWheelAdapter(items));
             yearWheel.setCyclic(false);
-            // Index yearNums - 2 is the entry with offset 0, so the wheel lands on the current
-            // year; for example, yearNums = 3 selects index 1.
-            yearWheel.setCurrentItem(yearNums - 2);
+            // Index yearsBack is the entry with offset 0, so the wheel lands on the current year.
+            yearWheel.setCurrentItem(yearsBack);
         }
     }
 
